On the plug-in hybrid dashboard the vehicle image gets smaller when the badge count arrives, but it never gets its height back when the count drops, and every further count shrinks it again. The image height should follow the current count in both directions, so that it returns to full size once the badges are gone. The existing minimum height limit should keep applying.

The `badgeCountLive` observer computes `ivVehicleImg.height - it` and writes the result back as the layout height. It therefore always subtracts from whatever height the image has at that moment, which may already be reduced by an earlier count. Nothing keeps the height from before the first reduction, so a lower count cannot make the image taller, and a count of 0 only writes the current height back.

Take an image 300 high with a minimum of 200, with a layout pass after each emission. Today a count of 40 gives 260, a repeated 40 gives 220, and a following 0 leaves it at 220. With the height measured from a remembered full height, the same sequence gives 260, 260 and 300. A count of 120 on the untouched image gives 180, which is not above 200, so the height stays at 300 both today and afterwards.

I keep the full height in a nullable fragment property, `fullImageHeight`, and fall back to the laid-out height while it is null. I store it only when a height is actually applied. If I captured it on every first emission, a count that arrives before layout would record 0 as the full height, and all later counts would be measured from that. With the store inside the `if`, such an early count is still ignored, as it is now, and the next one starts from the real height. A local variable in the observer setup would also work for a single pass, but if that setup ran again for the same view, it would take the reduced height as the full one.

The remembered value belongs to one view, so `onDestroyView` has to clear it; otherwise a recreated image with a different size would be measured against the old one. That override only calls super today, which makes it the natural place. The comparison with `minimumHeight` stays strict. A count that would go to the minimum or below still leaves the height as it is, so after 40 and then 120 the image remains at 260. The full height is restored in pixels, which matches how the observer already sets the height. `SDMHomeActivity` creates the fragment without arguments, and that keeps working because the constructor does not change.

One assumption needs checking: `badgeCountLive` probably carries the current total, as its name suggests, and not an increment since the last value. If it carried increments, the repeated subtraction would be intended. A test should post 40, 40 and 0 to a laid-out image and expect 260, 260 and 300. It should also cover a count posted before layout, a count of 120 that the minimum rejects, and a recreated view with a different image height, which must be measured from its own size.

@@ -44,6 +44,10 @@
     private lateinit var homeViewModel: SDMHomeViewModel
     private lateinit var remoteViewModel: SDMHomeRemoteViewModel
 
+    // Height of the vehicle image before any badge count was applied to it. Null until a count has
+    // been applied to the current view.
+    private var fullImageHeight: Int? = null
+
     override fun setupViewModelObservers() {
         // Each model is passed to setupBaseViewModel when it is an SDMBaseViewModel. The cast then
         // throws if getViewModel returned a different type.
@@ -88,15 +92,19 @@
             }
         })
 
-        // Shrinks the vehicle image by the badge count, but only while the result stays above
-        // minimumHeight. For example, height 300, minimum 200 and count 40 give 260, which is
-        // applied. A count of 120 gives 180, which is not above 200, so the height stays the same.
-        // Each emission subtracts from the current height.
+        // Sets the vehicle image to its full height minus the badge count, but only while the
+        // result stays above minimumHeight. For example, full height 300, minimum 200 and count 40
+        // give 260, which is applied. A count of 120 gives 180, which is not above 200, so the
+        // height stays the same. Each emission is measured from the full height, so a lower count
+        // makes the image grow again and a count of 0 restores it.
         homeViewModel.badgeCountLive.observe(this, Observer {
-            val diff = ivVehicleImg.height - it
-            if(diff > ivVehicleImg.minimumHeight) {
+            val fullHeight = fullImageHeight ?: ivVehicleImg.height
+            val targetHeight = fullHeight - it
+            if(targetHeight > ivVehicleImg.minimumHeight) {
+                // Remembered only here, so a count that arrives before layout does not record 0.
+                fullImageHeight = fullHeight
                 val layoutParams = ivVehicleImg.layoutParams
-                layoutParams.height = ivVehicleImg.height - it
+                layoutParams.height = targetHeight
                 ivVehicleImg.layoutParams = layoutParams
             }
         })
@@ -190,6 +198,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view lays out its own image, so its full height must be measured again.
+        fullImageHeight = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
